The FROM and TO pairs in the AR invoice selection criteria can only be filled one end at a time, and the Calendar and Integer setters skip null. If a criteria object already holds a range and is given a new one without an upper or lower limit, the old limit silently stays and the query selects on a mixture of both. Callers should be able to replace a whole range in one call from two Calendars, or two Integers for document numbers, with a null end meaning no limit there. This is needed for all four pairs. The existing setters must behave as they do now.

The class comment states the rule that causes the trouble: the convenience overloads ignore null, while the direct overloads store it. The Calendar setter for F03B11_TO_DGJ shows it in code, assigning only inside `if (d!=null)`. For a lone criterion that is a reasonable reading of "nothing supplied". For one end of a range it is less harmless, because an absent end is itself a meaningful selection, namely no limit on that side.

Take document numbers. Suppose the object holds 100 to 200, and the caller then wants everything from 300 upwards, passing Integer 300 for the lower end and a null Integer for the upper. Under the present lines F03B11_FROM_DOC becomes 300, but the TO_DOC setter skips its body, so F03B11_TO_DOC is still 200. The criteria now say 300 to 200, which no document number satisfies. With the pair replaced as a unit, the same two inputs give 300 and null.

Dates go wrong more quietly. With DGJ at 1 January to 31 January, a new lower end of 15 January and a null Calendar for the upper end leave 31 January in F03B11_TO_DGJ. The result is a plausible range that is simply not the one asked for, and nothing signals it. Calling setF03B11_DGJ_RANGE with the same two arguments stores 15 January and null.

This can arise in practice because the criteria object may well outlive a single use. InternalGetARInvoice creates one InternalGetARInvoiceWhereFields up front and offers a getter and a setter for it, so code can fetch the same instance and fill it again. Whether any present caller does so still has to be checked, but the class invites it.

The obvious alternative is to let the Calendar and Integer setters store null like their direct counterparts. I reject that because it changes what callers get today: anyone who passes a possibly null Calendar and counts on the earlier value surviving would lose it. The skip is documented in the class comment, so it is a contract and not an accident. A separate call that takes both ends adds the missing meaning without touching the old one.

Another route is to leave callers with the direct overloads, which do store null. That works, but a caller holding a Calendar or an Integer must test it, convert it, and cast a literal null to choose the overload, twice per range. A method with two Calendar parameters has no competing overload, so even two literal nulls compile and clear the pair. I therefore offer only the Calendar and Integer forms; a caller with Date or MathNumeric values can already replace both ends through the direct setters.

For the names I keep the field prefix and add RANGE: setF03B11_DGJ_RANGE, setF03B11_DIVJ_RANGE, setF03B11_DDJ_RANGE and setF03B11_DOC_RANGE. Each takes two arguments, so it does not have the shape of an ordinary single-value property setter. That matters if some framework inspects value objects by their accessors, which is probable for a class of this kind. I add no fields either, so the set of criteria the object carries stays as it is.

One detail deserves care with Calendars. A non-lenient Calendar holding an invalid field value throws from getTime(). If the lower end were assigned before the upper end was converted, such a failure would leave a new FROM beside an old TO, exactly the mixture I want to prevent. So each method converts both arguments into locals first and assigns afterwards. The document-number method follows the same order for consistency. The exception itself still reaches the caller, as it does from the single setters.

Conversion that keeps null is needed for six date ends and two number ends, so I put it in two private static helpers, calendarToDateOrNull and integerToMathNumericOrNull. They use the same getTime() call and the same MathNumeric constructor as the existing setters, so a non-null input yields the same kind of value by either route. Their names are deliberately long, to stay clear of anything the base class might define.

I considered rejecting a FROM that lies after its TO, now that both arrive together, and decided against it. A Calendar carries a time of day, so a FROM at 15:00 and a TO at 09:00 on the same date would look reversed although a query by date would probably treat them as one valid day. Refusing that would be wrong, and deciding how to truncate belongs with the query. The class comment already says the relation within a pair is not checked; I keep that statement and add a description of the whole-pair call and its treatment of null.

There is one compatibility point to check. The class is serializable, and if it relies on the default computed version identifier, new public methods alter that identifier. Instances serialized by one build would then not be readable by another. The object is probably only used inside one running deployment, in which case this has no effect, but it should be confirmed before builds are mixed.

Tests should fill each pair, call its range method with one null end, and assert that this end is null and the other holds the new value, then repeat with the sides exchanged and with both null. Another case should pass a valid FROM and a non-lenient Calendar with an impossible month as TO, and assert that the exception leaves both old dates in place. For document numbers, a value in F03B11_DOC should survive setF03B11_DOC_RANGE. Finally, one check should confirm that the single Calendar and Integer setters still ignore null, since that is the behaviour I promise to preserve.

@@ -3,8 +3,10 @@
  * object, with one nullable field per criterion. Each numeric criterion can be set from a
  * MathNumeric or from an Integer, and each date criterion from a java.util.Date or from a
  * Calendar. The convenience overloads ignore null, while the direct overloads store null. A field
- * the caller never sets stays null. Four criteria come as FROM and TO pairs, and the class does
- * not check how the two values of a pair relate.
+ * the caller never sets stays null. Four criteria come as FROM and TO pairs. Each pair can also be
+ * replaced as a whole in one call, from two Calendars or two Integers; in that call a null end is
+ * stored as null and does not keep an earlier value. The class does not check how the two values
+ * of a pair relate.
  */
 package oracle.e1.bssv.J03B0002.valueobject;
 
@@ -135,6 +137,18 @@
         F03B11_TO_DGJ = d.getTime();
       }
     }
+    /**
+     * Replaces both ends of the DGJ pair in one call. Unlike the single Calendar setters, a null
+     * end is stored as null, so no earlier value stays behind on that side. Both Calendars are
+     * converted before either field changes, so a Calendar that getTime() rejects leaves the pair
+     * as it was.
+     */
+    public void setF03B11_DGJ_RANGE(Calendar from, Calendar to) {
+        java.util.Date fromDate = calendarToDateOrNull(from);
+        java.util.Date toDate = calendarToDateOrNull(to);
+        F03B11_FROM_DGJ = fromDate;
+        F03B11_TO_DGJ = toDate;
+    }
 
     public java.util.Date getF03B11_TO_DGJ() {
         return F03B11_TO_DGJ;
@@ -165,6 +179,16 @@
         F03B11_TO_DIVJ = d.getTime();
       }
     }
+    /**
+     * Replaces both ends of the DIVJ pair in one call, by the same rule as the DGJ range: a null
+     * end clears its side.
+     */
+    public void setF03B11_DIVJ_RANGE(Calendar from, Calendar to) {
+        java.util.Date fromDate = calendarToDateOrNull(from);
+        java.util.Date toDate = calendarToDateOrNull(to);
+        F03B11_FROM_DIVJ = fromDate;
+        F03B11_TO_DIVJ = toDate;
+    }
 
     public java.util.Date getF03B11_TO_DIVJ() {
         return F03B11_TO_DIVJ;
@@ -263,6 +287,16 @@
         F03B11_TO_DDJ = d.getTime();
       }
     }
+    /**
+     * Replaces both ends of the DDJ pair in one call, by the same rule as the DGJ range: a null
+     * end clears its side.
+     */
+    public void setF03B11_DDJ_RANGE(Calendar from, Calendar to) {
+        java.util.Date fromDate = calendarToDateOrNull(from);
+        java.util.Date toDate = calendarToDateOrNull(to);
+        F03B11_FROM_DDJ = fromDate;
+        F03B11_TO_DDJ = toDate;
+    }
 
     public java.util.Date getF03B11_TO_DDJ() {
         return F03B11_TO_DDJ;
@@ -299,6 +333,16 @@
         F03B11_TO_DOC = new MathNumeric(s);
       }
     }
+    /**
+     * Replaces FROM_DOC and TO_DOC in one call. A null Integer clears its side here, unlike in the
+     * single Integer setters. The single DOC field is not touched.
+     */
+    public void setF03B11_DOC_RANGE(Integer from, Integer to) {
+        MathNumeric fromDoc = integerToMathNumericOrNull(from);
+        MathNumeric toDoc = integerToMathNumericOrNull(to);
+        F03B11_FROM_DOC = fromDoc;
+        F03B11_TO_DOC = toDoc;
+    }
 
     public MathNumeric getF03B11_TO_DOC() {
         return F03B11_TO_DOC;
@@ -322,6 +366,27 @@
         return F03B11_DRF;
     }
 
+    /**
+     * Converts one end of a date range. Null stays null, so the range setters can clear that end;
+     * otherwise the current instant of the Calendar is copied out.
+     */
+    private static java.util.Date calendarToDateOrNull(Calendar d) {
+      if (d==null) {
+        return null;
+      }
+      return d.getTime();
+    }
+
+    /**
+     * Converts one end of a number range. Null stays null, so the range setter can clear that end.
+     */
+    private static MathNumeric integerToMathNumericOrNull(Integer s) {
+      if (s==null) {
+        return null;
+      }
+      return new MathNumeric(s);
+    }
+
 
 
 }
